Firewall discovery over SNMP throws away good data. If the device returns no module state, the filter name, product and version numbers from the same answer are ignored. Worse, if the agent is used again for another seed, the new firewall can end up carrying values read from the previous one. We want each discovered firewall to show exactly what its own device supplies: every value we can get, even if the device refuses some when asked for all together, and nothing for the rest. A device that fails the initial request must still make discovery fail.

The decision about whether an answer is usable rests on a single test: `op.getResults()[0].getValue() != null`. Index 0 is the module state. If that one value is missing, nothing is stored in `fwResults`, whatever the other five positions hold. The filter name, product, major and minor have no dependency on the module state, so this test is far too coarse. A firewall that answers five of six questions is treated like one that answers none.

The second problem comes from where the results live. `fwResults` is a field, assigned only when the first value is non-null, and the guard that follows asks only whether the field is non-null and longer than 5. It never asks whether this run filled it. On a second run that brings no module state, the guard still passes on the array from the earlier run, and the earlier device's values go onto the new `Firewall`. That is worse than losing data, because the record looks complete and is wrong.

Two inputs make this concrete. Suppose the first device answers with state "Installed", filter "Standard" and major 5. The field is filled and the values are copied, which is right. Suppose the same agent then meets a device that returns null for the state but filter "Branch" and major 4. Under the present lines the field keeps the first array, so the second firewall is described with "Standard" and 5. On a fresh agent the same second device yields no SNMP values at all, because the field is still null.

With the new lines, the second device gives an array whose entry 0 is null and whose entries 1 and 4 hold "Branch" and 4. The state is asked for once more on its own. If it is still absent, entry 0 stays null and the other values are copied. The earlier device has no influence, because the array is a local variable created for this call.

Making the array local is the simplest cure for the stale data. I could instead reset the field to null at the start of each run, but then correctness depends on remembering that reset, and the only reader of the field sits right after the operation anyway. A value that is born and consumed in one method has no reason to outlive it. The class header and the field's own comment describe the shared results, so the header has to change along with the field.

Relaxing the first-value test is not quite enough. The agent supports SNMP version 1, and in that version a get request naming one variable the device does not know is refused as a whole. One unsupported variable can therefore blank the entire answer. How the SNMP library presents such a refusal is something I still have to check, but the existing null test suggests that an answer without values is a case it can produce. So when the combined request completes and leaves gaps, I ask for each missing variable separately.

I considered going straight to one request per variable and dropping the combined one. That would be simpler to read, but it would multiply the traffic for every healthy device in order to serve the unusual ones. Keeping the combined request first means a device that returns all six values still sees exactly one operation, with the same variables in the same order and the same -96 operation code.

The filter date needs a small exception. It is part of the combined request at index 2, but it is never copied to the firewall. Asking for it again would spend a round trip on something nobody reads, so the retry loop skips `FILTER_DATE_INDEX`. I leave it in the combined request, since changing what is sent to well-behaved devices is not needed here. At most five extra requests follow a combined answer that is empty.

Failures need a careful split. If the combined request throws `SnmpException`, the helper lets it through, and discovery fails with an `AgentException`, as the task requires. If a follow-up request throws, the device has already completed one operation, and today that case would not have failed discovery. Turning it into a failure would make the agent less tolerant than it is now. So the exception is caught inside `requestFirewallVars`, logged with the existing error message, and whatever has been collected is returned.

The catch sits outside the loop, so the first failing follow-up ends all of them. Catching inside the loop would keep trying, but a thrown exception at that stage probably means the device has stopped responding, and waiting out a timeout for each remaining variable would slow discovery for little gain. A follow-up that simply comes back without a value throws nothing, leaves its entry null, and the loop goes on to the next.

Null handling becomes stricter in one useful way. The comment on the guard says each entry is checked for null, but an entry can exist while its value is null, which is exactly what the first-value test looks for at index 0. `requestVars` turns such entries into null entries. A non-null entry then always carries a value, and the null checks described there do what they appear to do: an empty string goes to the log and the setter is skipped. An absent minor version is therefore left unset instead of being read as an integer out of nothing.

Position matters too, because the values are identified only by index. The present guard demands more than five entries before using them. I keep that caution in `requestVars`: an answer shorter than the request cannot be matched safely, so it counts as no values, and each variable is then requested alone, where there is only one position to match. The returned array always has as many entries as there were variables, so indexes 0 to 5 are safe and the length test is no longer needed at the guard.

Some effects will be noticeable to whoever runs this. The "values returned" message and the block of logged values now appear when any variable has a value, not only when the module state does. Devices with gaps receive a few more requests. The signature of `discoverBasicInfo` and its declared exception stay as they are. The comment in `discover()` claiming that any SNMP failure propagates stops being true once follow-up failures are tolerated, so I reword it.

A test should pin down the following. A full answer produces one operation and all values. A null module state beside a filter name still gives the filter name. An empty combined answer followed by single answers gives a filled firewall, with no separate request for the filter date. Two runs on one agent, the second returning nothing, leave the second firewall without the first one's values. Finally, an exception on the combined request fails discovery, while one on a follow-up does not and keeps the values already collected.

@@ -3,9 +3,10 @@
  * setSeed must run first: it stores the seed and picks the SNMP port from Props according to the
  * seed's computer-system subtype. discover() builds a parent UnitaryComputerSystem from the seed's
  * attributes, then calls discoverBasicInfo(), which issues one SNMP operation for six scalar
- * variables and copies the returned values onto a Firewall. The seed, port, target and last
- * results are kept in fields shared by these methods, and getResult() returns the list only after
- * discover() has filled it.
+ * variables, asks again one by one for those that came back without a value, and copies the
+ * values it has onto a Firewall. The seed, port and target are kept in fields shared by these
+ * methods, while the SNMP values belong to a single discoverBasicInfo() call. getResult() returns
+ * the list only after discover() has filled it.
  */
 package com.seldelor.discover.agent.net;
 
@@ -41,10 +42,10 @@
     private ListResult result_;
 	private SnmpTarget target_;
 	/**
-	 * Holds the results of the last operation whose first value was non-null; discoverBasicInfo
-	 * assigns it only in that case and reads it right after the operation.
-	 */
-	private SnmpVarResult [] fwResults;
+	 * Position of the filter date among the requested variables. Its value is not copied to the
+	 * firewall, so it is never requested a second time.
+	 */
+	private static final int FILTER_DATE_INDEX = 2;
     /**
      * Port chosen in setSeed; it stays zero until setSeed succeeds, and discoverBasicInfo applies
      * it to the target only when it is positive and not 161.
@@ -115,8 +116,9 @@
 		sys.setType("Firewall");
 
     	
-        // Any SNMP or attribute failure in discoverBasicInfo propagates as AgentException, so no
-        // result is stored in that case.
+        // A failure of the combined SNMP request or a missing attribute propagates from
+        // discoverBasicInfo as AgentException, so no result is stored in that case. A failure
+        // while asking again for single variables only leaves those attributes unset.
         Firewall firewall = discoverBasicInfo();
         firewall.setParent(sys);;
         
@@ -127,12 +129,15 @@
         result_.getList().add(firewall);
     }
 
+	/**
+	 * Reads the firewall variables from the seed's device and returns a new Firewall holding
+	 * those the device supplied. Attributes without a value are left unset.
+	 */
 	public Firewall discoverBasicInfo()
 		throws AgentException
 	{
 		Firewall fwProperties = (Firewall)ModelFactory.newInstance(Firewall.class);
 
-		SnmpOperation op = null;
         try
         {
 			// Create SnmpVars with the desired OIDs and value types.
@@ -165,27 +170,19 @@
                 // With seedSnmpPort_ at 0 or 161, the target keeps its own default port.
                 target_.setPort(seedSnmpPort_);
             }
-			// One operation requests all six variables, and the indexes used below follow this
-			// array order: 0 module state, 1 filter name, 2 filter date, 3 product, 4 major, 5
-			// minor.
-			op = new SnmpOperation(new SnmpVar[] {fwModuleState, fwFilterName,
-												  fwFilterDate, fwProduct,
-												  fwMajor, fwMinor},
-											 -96, 
-											 target_);
-			op.execute();
-			// Only keep the results if the first value was returned.
-			if (op.getResults()[0].getValue() != null)
+			// The indexes used below follow this array order: 0 module state, 1 filter name, 2
+			// filter date, 3 product, 4 major, 5 minor.
+			SnmpVarResult [] fwResults = requestFirewallVars(
+				new SnmpVar[] {fwModuleState, fwFilterName,
+							   fwFilterDate, fwProduct,
+							   fwMajor, fwMinor});
+
+			// There is one entry per variable, so indexes 0 to 5 are all valid. An entry is null
+			// when the device gave no value; an empty string is then logged and its setter is
+			// skipped.
+			if (hasAnyValue(fwResults))
 			{
 				logger_.info(DiscoverAgentLocalizedMessages.getString("CheckpointSnmpAgent.I.1"));
-				fwResults = op.getResults();
-			}
-
-			// Requires at least six entries so indexes 0 to 5 are all valid; each entry is still
-			// null-checked on its own, logging an empty string for a missing one and skipping its
-			// setter.
-			if (fwResults != null && fwResults.length > 5)
-			{
 				logger_.info("**************************************************************");
 				String value = "";
 				// Log output to the trace log for diagnostics.
@@ -252,6 +249,75 @@
         } 
 	}
 
+	/**
+	 * Requests all variables in one operation, then asks on its own for each one that came back
+	 * without a value, since a device may refuse a whole request because of one variable it does
+	 * not know. Only a failure of the combined request is thrown.
+	 */
+	private SnmpVarResult [] requestFirewallVars(SnmpVar [] vars)
+		throws SnmpException
+	{
+		SnmpVarResult [] results = requestVars(vars);
+		try
+		{
+			for (int i = 0; i < vars.length; i++)
+			{
+				if (results[i] == null && i != FILTER_DATE_INDEX)
+				{
+					results[i] = requestVars(new SnmpVar[] {vars[i]})[0];
+				}
+			}
+		}
+		catch (SnmpException e)
+		{
+			// The device has already completed the combined request, so keep what is there and
+			// do not wait for the remaining variables.
+			logger_.error(DiscoverAgentLocalizedMessages.getString("CheckpointSnmpAgent.E.1"), e);
+		}
+		return results;
+	}
+
+	/**
+	 * Runs one SNMP operation against the current target. The returned array has one entry per
+	 * requested variable, in the same order; an entry is null when there is no value for it.
+	 */
+	private SnmpVarResult [] requestVars(SnmpVar [] vars)
+		throws SnmpException
+	{
+		SnmpOperation op = new SnmpOperation(vars, -96, target_);
+		op.execute();
+
+		SnmpVarResult [] answered = op.getResults();
+		SnmpVarResult [] results = new SnmpVarResult[vars.length];
+		// A shorter answer cannot be matched to the variables by position, so it is not used.
+		if (answered != null && answered.length >= vars.length)
+		{
+			for (int i = 0; i < vars.length; i++)
+			{
+				if (answered[i] != null && answered[i].getValue() != null)
+				{
+					results[i] = answered[i];
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Tells whether the device supplied at least one of the requested variables.
+	 */
+	private boolean hasAnyValue(SnmpVarResult [] results)
+	{
+		for (int i = 0; i < results.length; i++)
+		{
+			if (results[i] != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     public String getCommunity()
     {
         // Reads seed_ directly, so setSeed must have run first.
